Some of the card recharge tests can pass or fail depending on timing, and they hide the real cause when they fail. Re-presenting a card waits up to about 3 s for it to connect but never fails on timeout. The box test waits for a view that is probably there from the start, not for the card read to finish. In the torn-load test the card is put back with its leave-at-credit setting still on. Tests should wait for what they mean, report a card or dialog button that never appears by name, and hand back a card that stays put.

`presentCard` hands the card to the default NFC adapter. It then polls up to 300 times, sleeping 10 ms and idling the main looper each time, until `activity.isCardConnected()` is true. When the loop runs out it just returns, and its comment says so on purpose: the timeout is left to later asserts. In practice a card that never connects surfaces as `assertEquals(20000, card.balance)` reporting 10000, or as a missing account balance string. That reads like a recharge bug when the problem is the connection. All three NFC tests go through this helper via `openWithCardByNfc`, and the torn-load test calls it a second time. So one clear check at the end of the loop covers every path. The check asserts that the card is connected, with a message saying the card was presented but never connected. The comment above the loop has to change, because it would otherwise still say the timeout is left to later asserts.

The box test has a real race. After the first picker row is clicked, it calls `CardStripTest.await(() -> activity.findViewById(R.id.tv_account_balance), 300)`. The comment says this waits for `tv_account_balance` to exist once the box is chosen and the card is read. But the NFC test reads that same view straight after clicking `btnReadCard`, with no wait of its own. So the view is probably part of the recharge screen's layout from the start. If so, `findViewById` returns it on the first poll, and `await` returns without waiting for the box to connect or the card to be read. The next line, `assertTrue(text(R.id.tv_account_balance).contains("500.00"))`, then depends on whether the read happened to finish in time.

The fix is to make the awaited condition the one the test cares about. The lambda returns the view only once its text contains "500.00", and returns null before that. `await` probably polls until it gets a non-null value; the row lookup in the same test depends on that behaviour. The lambda also tolerates a missing view, so it does not throw while the screen is still being built. I keep the `assertTrue` on the text afterwards. If `await` gives up without failing, that assert still catches it, so no check becomes looser.

Take an input where the card read lags by a few hundred milliseconds. Today `await` returns on its first call, and the assert sees whatever the balance view shows before the read, so it fails. After the change, `await` keeps polling through those hundreds of milliseconds. It returns once the text contains "500.00", and the assert passes. When the read is fast, both versions behave the same.

The torn-load test sets `card.leavesAtCredit = true` and recharges, then checks that the card still holds 10000 and the account still holds 50000. It then calls `presentCard()` again. The comment calls this "the card back", and the test goes on to complete the load from the exception page. The flag is never switched off, though. If `EtcCard` does not clear it after one tear, the completion through `btn_read_card_deal` would tear again. The test would then fail at 10000 for a reason unrelated to the exception page. Whether `EtcCard` clears the flag itself still has to be checked. Setting it to false before the card is presented again is harmless either way, and it states what the test means.

While I am in that test, I sharpen what "completed from the exception page" means. After `clickDialog("处理")` and the check that the page shows "100.00元", I assert that the card is still 10000 and the account still 50000. That pins down that opening the page alone moves no money and that the `btn_read_card_deal` click does the work. The later asserts of 20000 and 40000 stay as they are.

`clickDialog` has the same silent-failure shape as `presentCard`. It collects views from the latest dialog whose text contains the label, drops those whose text is not exactly the label, and calls `found.get(0)`. When nothing matches, that is an `IndexOutOfBoundsException` with no mention of which button was missing. I add an assertion that the list is not empty, with a message naming the label, and update the comment that says `get(0)` throws. Behaviour with a match is unchanged: the first exact match is clicked and then `settle` runs.

I considered other options. One was raising the poll counts instead. That only moves the race and still hides the cause. Another was making `presentCard` wait for a fresh connection edge rather than the current state. That would need knowledge of how the activity tracks card sessions, and nothing in this test shows it. Checking the final state after the existing poll is the smallest change that turns a silent timeout into a named failure.

For edge cases: the new assertion in `presentCard` runs only after the loop. A card that connects on the first poll is unaffected, and the extra check costs nothing. In the torn-load test, the second `presentCard` now fails early if the activity never sees the card come back, which is exactly the situation that was hard to read before. Nothing outside this test class calls these helpers, so their signatures stay the same.

The tests this leaves should pin down a few things. Every NFC scenario gets a connected card, or says so by name. The box scenario checks the account balance only after it has actually been read. A torn load is completed by the deal button rather than by opening the exception page. The completed load ends at the same 20000 on the card and 40000 in the account as a normal load.

@@ -107,12 +107,14 @@
 
     void presentCard() throws InterruptedException {
         card.present(NfcAdapter.getDefaultAdapter(activity));
-        // Polls up to 300 times at 10 ms, about 3 s, until a card is connected. It does not fail
-        // on timeout and leaves that to later asserts.
+        // Polls up to 300 times at 10 ms, about 3 s, until a card is connected, and fails here on
+        // timeout, so a card that never connects is reported as such and not as a wrong balance
+        // further on.
         for (int i = 0; i < 300 && !activity.isCardConnected(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the card was presented but never connected", activity.isCardConnected());
     }
 
     void click(int id) throws InterruptedException {
@@ -129,8 +131,9 @@
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive substrings, so views whose text only contains
-        // label are dropped. get(0) throws if no view matches exactly.
+        // label are dropped. The test fails, naming label, if no view matches exactly.
         found.removeIf(v -> !((TextView) v).getText().toString().equals(label));
+        assertTrue("no dialog button reads " + label, !found.isEmpty());
         found.get(0).performClick();
         settle();
     }
@@ -179,9 +182,13 @@
         boxes.measure(0, 0);
         boxes.layout(0, 0, 1000, 1000);
         boxes.getChildAt(0).performClick();
-        // Waits up to 300 polls for tv_account_balance to exist once the box is chosen and the
-        // card read.
-        CardStripTest.await(() -> activity.findViewById(R.id.tv_account_balance), 300);
+        // tv_account_balance is part of the screen from the start, so its existence says nothing
+        // about the read. Waits up to 300 polls until it shows the account's 500.00, which only
+        // happens once the box is chosen and the card read.
+        CardStripTest.await(() -> {
+            TextView shown = activity.findViewById(R.id.tv_account_balance);
+            return shown != null && shown.getText().toString().contains("500.00") ? shown : null;
+        }, 300);
         assertTrue(text(R.id.tv_account_balance).contains("500.00"));
         click(R.id.btn_read_card_recharge);
 
@@ -202,11 +209,16 @@
         assertEquals(50000, accountBalance());
 
         // With the card back, recharging offers the dialog's 处理 button. That leads to a screen
-        // showing the interrupted 100.00 load.
+        // showing the interrupted 100.00 load. The card now stays on the phone, so completing the
+        // load is not torn as well.
+        card.leavesAtCredit = false;
         presentCard();
         click(R.id.btn_read_card_recharge);
         clickDialog("处理");
         assertEquals("100.00元", text(R.id.tv_recharge_money));
+        // Opening the page moves no money by itself: the card and the account are unchanged.
+        assertEquals(10000, card.balance);
+        assertEquals(50000, accountBalance());
         // Completing it gives the same balances as a normal load of 100: 20000 on the card and
         // 40000 in the account.
         click(R.id.btn_read_card_deal);
